The order detail screen shows the order number and the verification code, but users cannot copy either one. Copying them is needed to quote the order to support or to paste the code elsewhere. Long-pressing the order number, or the verification code as text or as image, should put the bare value on the clipboard and confirm with a short toast.

Today `initView` only looks up the views by id and attaches no listeners. The values arrive later, in the `onSuccess` callback of `getData`. `tvOrderNo` gets the text "订单编号：" followed by `data.getOrder_no()`. `tvCode` shows `data.getVeri_code()`, and `ivCode` shows the same code as a generated bitmap. The text views are probably not selectable in the layout, so a user has no way to take either value off the screen except by retyping it. For a long order number or a verification code, that is error-prone.

I want long-press handlers, not a separate copy button. A button would need layout changes and new strings outside this class. The views that show the values are the natural targets. I attach the listeners once in `initView`. Each listener reads the `data` field when it fires, rather than being set up in `onSuccess`, so a reload cannot stack up listeners and the views are wired from the start. Because `data` stays null until the response arrives, each listener returns false while it is null. A premature long-press then does nothing and is not consumed. I copy `data.getOrder_no()` itself, not the text of `tvOrderNo`. That way the "订单编号：" label never ends up on the clipboard. `tvCode` and `ivCode` share one listener, because they stand for the same code.

The copying itself goes into a small private helper. It takes a label and a text and uses `ClipboardManager` with `ClipData.newPlainText`. It returns false when the text is null or empty, or when the system returns no clipboard service. On success it calls the existing `showToast` with "已复制" and returns true, so the long-press counts as consumed and gives feedback. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the screen changes: the request, the parameters and the way the fields are filled all stay as they are.

Edge cases: an order whose `veri_code` is null or empty copies nothing and shows no toast, since there is nothing useful to paste. A long-press before the response, or after a failed request that only calls `showToast(msg)`, finds `data` null and is ignored. A test should check three things. Long-pressing `tvOrderNo` after a response puts exactly the order number on the primary clip. Long-pressing `ivCode` yields the same text as long-pressing `tvCode`. A long-press before data arrives leaves the clipboard untouched.

For example, take an order with `order_no` "202301010001". Today a long-press on the order number line does nothing. Afterwards it copies "202301010001", without the "订单编号：" prefix, and shows "已复制". Now take `veri_code` "8842". A long-press on the code image today does nothing. Afterwards it copies "8842", the same as a long-press on the code text.

@@ -6,6 +6,9 @@
  */
 package com.jalvotec.nwb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -77,6 +80,39 @@
         tvNianji = (TextView) findViewById(R.id.tv_nianji);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvYhxz = (TextView) findViewById(R.id.tv_yhxz);
+        // Long-pressing the order number copies the bare number, without its label.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return data != null && copyToClipboard("订单编号", data.getOrder_no());
+            }
+        });
+        // Long-pressing the verification code, as text or as image, copies the code itself.
+        View.OnLongClickListener copyCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return data != null && copyToClipboard("核销码", data.getVeri_code());
+            }
+        };
+        tvCode.setOnLongClickListener(copyCode);
+        ivCode.setOnLongClickListener(copyCode);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+        return true;
     }
 
     private void getData() {
